Pages opened in the in-app browser can contain videos, but a video's full-screen button has no effect because the screen never handles the page's request for full-screen display. Please support full-screen playback. The video should cover the whole window, toolbar included, with the system bars hidden and the display kept awake. Pressing back should leave full screen first and only then step through history or close the screen. Leaving full screen, by whatever route, must restore the earlier system bar state and tell the page. Browsing without full-screen video should behave as today.

The screen's WebChromeClient overrides a single method, onProgressChanged, which forwards newProgress to progressbar. A web view does not put a video full screen by itself. It creates a view for the video and passes it to the chrome client through onShowCustomView, then expects the host to display it. Nothing here overrides that method, so the base class gets the request and probably ignores it, and the video stays at its inline size.

The fix therefore starts in the chrome client but cannot end there. The host has to own the view it is given, find a place for it, change the system bars, and undo all of this later. It also has to report back through the CustomViewCallback that comes with the view. If that report is missed, the page still believes it is in full screen, and its next request can fail.

I keep three pieces of state in the activity: the layer that covers the window, the page's callback, and the system bar flags in force beforehand. The layer doubles as the indicator, so a non-null mFullscreenLayer means full screen is active. A separate boolean would be a second source of truth that could drift from the first, so I leave it out.

For placement, I add a FrameLayout to the window's decor view. Placing the video inside the activity's own layout would need a new container in the XML and would tie the result to how the toolbar and web view are arranged. The decor view already spans the window, so a layer added last covers the toolbar without a layout change. The layer is black, so a video with a different aspect ratio gets plain bars around it, and it is clickable, so a touch that the video ignores does not reach the toolbar underneath.

The display should not switch off during a long video. I set keepScreenOn on the layer instead of a window flag, because the setting then ends when the layer leaves the window. With a window flag I would have to remember whether something else had already set it, and restore it correctly.

The system bars depend on the platform version. From KitKat on, I can hide the status and navigation bars and use sticky immersive mode, where a swipe shows them only briefly. Before KitKat there is no immersive mode, and a hidden navigation bar returns on the first touch, which also swallows that touch. On those versions I hide only the status bar, which keeps the player controls responsive.

Some concrete values show the effect. If the decor view's systemUiVisibility is 0 and a page requests full screen on KitKat or later, today the value stays 0. With the change it becomes 4102, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode. Below KitKat it becomes 4. On exit it returns to 0 in both cases.

If the window already carries a flag such as the light status bar, whose value is 8192, the full-screen value is 12294, because I combine the saved flags with the new ones. Leaving full screen writes 8192 back. Resetting to a fixed 0 on exit would lose that flag and could leave the status bar icons in the wrong colour, which is why I save the old value.

Back handling needs a defined order. Today onBackPressed calls goBack when canGoBack is true and otherwise closes the screen through super. Suppose the user has followed one link and then puts a video in full screen. With only the chrome client handled, one press would move to the previous page while the video still covered the window. With the change, the first press leaves full screen, the second goes back one page, and the third closes the screen if no history is left. When no video is in full screen, exitFullscreen returns false and the existing check runs exactly as before.

There are several ways out: the back key, the page calling onHideCustomView, a new page starting to load, and the destruction of the activity. I route them all through exitFullscreen, so the bars and the callback are treated the same way each time. A new page probably makes the engine withdraw the view itself, but calling the function from onPageStarted costs nothing when the layer is null and avoids leaving an old video over a new page.

Re-entry is the subtle part. Calling onCustomViewHidden may make the engine call onHideCustomView on the chrome client, which leads back into exitFullscreen. I clear both fields before invoking the callback, so the nested call finds a null layer and returns false. A request that arrives while a layer is already present is declined by calling its own callback at once, which leaves the first video and the saved flags untouched. If the second request were accepted, the flags would be saved again, this time with the full-screen values, and the bars would never return.

The window can also lose focus during playback, for example to a dialog, and the system may then show the bars again. I override onWindowFocusChanged to hide them once focus returns, but only while the layer exists. It combines flags with the saved value and never reads the current one, so repeating it is harmless.

I do not force landscape orientation. A forced rotation may recreate the activity, depending on how the manifest declares it, and that would probably reload the page and lose the playback position. Users can still rotate the device themselves, and if that does recreate the activity, onDestroy ends full screen and informs the page first. The rest of the program opens this screen through BrowserActivity.start with a context, a URL and sometimes a title, and none of those calls needs to change.

A test can obtain the chrome client from the web view and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached under the decor view and that systemUiVisibility has the expected value for the SDK level. One onBackPressed should then detach the view, restore the old flags, call the callback exactly once and leave the activity unfinished. Two further cases are worth pinning down: a second request during full screen, where only the second callback fires, and onHideCustomView with nothing showing, which must do nothing.

@@ -4,12 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.orhanobut.logger.Logger
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.sdk.WebSettings
@@ -24,6 +28,16 @@
     // own title instead.
     private val mTitle by lazy { intent.getStringExtra(KEY_TITLE) }
 
+    // Covers the whole window while a page shows a video full screen, and is null the rest of the
+    // time.
+    private var mFullscreenLayer: FrameLayout? = null
+
+    // Tells the page that its full-screen view is gone. Set and cleared together with the layer.
+    private var mFullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, which are put back on the way out.
+    private var mSavedUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
@@ -45,14 +59,32 @@
         webview_content.loadUrl(url)
     }
 
-    // Steps back through the page history first and closes the screen only when no history is
-    // left.
+    // Leaves a full-screen video first, then steps back through the page history, and closes the
+    // screen only when no history is left.
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
+
         if (webview_content.canGoBack()) {
             webview_content.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    // The system may show its bars again while a dialog or another window has the focus, so they
+    // are hidden once more when the focus returns to a full-screen video.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullscreenLayer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,6 +116,63 @@
         // A scale of 1 together with wide viewport and overview mode starts the page zoomed out to
         // fit the screen.
         webview_content.setInitialScale(1)
+    }
+
+    /**
+     * Shows the view that a page hands over for full-screen playback on top of the whole window,
+     * toolbar included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a second request is declined at once.
+        if (mFullscreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video ignores from reaching the toolbar underneath.
+        layer.isClickable = true
+        layer.keepScreenOn = true
+        layer.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layer, matchParent, matchParent)
+        mFullscreenLayer = layer
+        mFullscreenCallback = callback
+        mSavedUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false
+     * when nothing was full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val layer = mFullscreenLayer ?: return false
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        mFullscreenLayer = null
+        mFullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layer)
+        layer.removeAllViews()
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Before KitKat a hidden navigation bar returns on the first touch and swallows it, so
+        // older versions hide only the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = mSavedUiVisibility or flags
     }
 
 
@@ -126,6 +215,8 @@
 
         override fun onPageStarted(webView: com.tencent.smtt.sdk.WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
+            // A full-screen video belongs to the page that is being left.
+            exitFullscreen()
             progressbar.visibility = View.VISIBLE
         }
 
@@ -152,6 +243,19 @@
         override fun onProgressChanged(webView: com.tencent.smtt.sdk.WebView?, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
             progressbar.progress = newProgress
+        }
+
+        // Called when a page asks for full screen, usually from the button of a video player.
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+            } else {
+                enterFullscreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
 
